The chat history can only be read back page by page, in order. There is no way to find earlier messages that mention a word or phrase, so a caller has to load every saved row and filter them in memory. That gets slow and memory-hungry as chat.db grows.

Please add a text search over saved messages. It should return matching messages in the same order and with the same paging as the normal history. It should also report how many messages match. Characters such as % and _ in the search text must be taken literally.

Today the DAO offers three operations. saveMessage inserts a row, countMessages counts all rows, and queryHistory returns the page-th block of pageSize rows ordered by id. That block is read with LIMIT and OFFSET, and the offset is computed as a long. Nothing filters on the contents of a message. Anyone who wants "all messages that mention X" has to call queryHistory page after page from page 0 until it comes back empty, then test each bean's user content in Java. Every column of every row gets copied into a ChatMessageBean, including image and voice rows that can never match. That cost grows linearly with the whole history, and SQLite can do the filtering itself on the user_content column.

So I want the database to do the matching. A WHERE clause on user_content with LIKE and a contains pattern, '%' + keyword + '%', fits best. It needs no schema change, which matters because the file is at version 1 and onUpgrade is empty. Adding an FTS table or a new column would need a version bump and a migration of saved data, which is far more than this needs. A leading wildcard means SQLite cannot use an index and scans the table. That is still one pass inside SQLite, not a pass through Java objects, and chat histories on a device are small enough for that to be fine.

The keyword must be bound as an argument, like page and pageSize already are in queryHistory. It must never be concatenated into the SQL. Binding alone is not enough, though, because LIKE gives % and _ their own meaning inside the bound pattern. A search for "50%" would otherwise match "50" followed by anything, and a search for "a_b" would match "axb". So I escape the keyword before wrapping it in wildcards. Backslash becomes a doubled backslash, % becomes \%, and _ becomes \_. The clause then declares ESCAPE '\'. Backslash has to be replaced first, or the backslashes inserted for % and _ would be doubled again. In Java source the clause reads ESCAPE '\\', which is a single backslash in SQL.

The search should page exactly like queryHistory. It orders by id, takes LIMIT ? OFFSET ?, and computes the offset as (long) page * pageSize. BaseActivity derives its starting page from countMessages as max(0, count - 1) / pageSize. A caller can do the same arithmetic for search results if it has a matching count. So I also add a count of matches. It uses DatabaseUtils.queryNumEntries with a selection and selection arguments, the same utility countMessages already uses, with exactly the same WHERE clause and pattern. I keep the clause in one constant so the count and the page query cannot drift apart.

The row-to-bean mapping now lives inline in queryHistory's loop. A search method would need the identical eleven setter calls. Copying them would invite the two copies to diverge when a column is added. So I move the mapping into a private static helper that reads the cursor's current row and returns a new bean. queryHistory's loop shrinks to adding the helper's result, and the search loop calls the same helper. This does not change queryHistory's output. The same columns are read with the same getters, and user_voice_time is still read with getFloat. The comment about getColumnIndexOrThrow moves onto the helper, where it is still true. The comment explaining bound arguments and the long offset stays, because that code is unchanged.

Several edge cases follow from SQL semantics. Image and voice messages probably leave user_content null. NULL LIKE anything yields NULL, so those rows never match, and I say so in the doc comment. An empty keyword becomes the pattern "%%", which matches every row with non-null content. That means search("") lists text messages only, not the whole history, and the doc should make that clear. SQLite's built-in LIKE ignores case for ASCII letters only. "Hello" finds "hello", but non-ASCII letters must match in case. I state "ignoring case for ASCII letters" rather than promising full case-insensitivity. A null keyword would throw from String.replace. I document that the keyword must not be null and do not invent a meaning for it.

Past the last page, LIMIT/OFFSET returns no rows, so the search returns an empty list, the same as queryHistory does. A page size of zero gives LIMIT 0 and an empty list in both methods, so nothing new there either.

Here is a worked example, using the data shape the existing tests build: 25 messages with contents "message 0" through "message 24". Today, finding messages containing "message 2" means reading pages 0, 1 and 2 with size 10, which builds 25 beans, and filtering in Java down to six. With the new code, the pattern is "%message 2%". The count of matches returns 6: "message 2" and "message 20" to "message 24". Page 0 with size 10 returns those six beans in id order, and page 1 returns an empty list. A second example: with one row saved as "50% off" and another as "500 off", searching "50%" builds the pattern "%50\%%". It matches only the first row, where an unescaped pattern would have matched both.

Callers are unaffected. saveMessage, countMessages and queryHistory keep their signatures and results. BaseActivity's page computation and the tests that save 25 rows and page through them see exactly what they see now. The new public methods are additions only. The table name constant stays public and unchanged. The file header and class comment get a sentence each about the search, so they keep describing what the class offers.

A test should cover several things. Saving a mix of rows and searching for a substring should return only the matching rows in insertion order. Searching with % or _ in the keyword should match those characters literally. A keyword containing a backslash should find a row containing one. The match count should equal the total size of all result pages, and paging past it should give an empty list. A row saved from a fresh ChatMessageBean, whose content is null, should never appear, even for an empty keyword. A mixed-case keyword such as "MESSAGE 2" should find the same six rows as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages as rows of a single table, chat_message, in a version 1 SQLite database
  * named chat.db, and creates the table on first open. Callers write with saveMessage, ask for the
- * row count with countMessages and read back in fixed-size pages with queryHistory; BaseActivity
+ * row count with countMessages and read back in fixed-size pages with queryHistory, or find
+ * messages by their text with searchMessages and countMatches, paged the same way; BaseActivity
  * combines the count and the page size to start at the newest page. Rows are ordered by the
  * autoincrement id, so the order of insertion is the order of the history. Each ChatMessageBean
  * field maps to one column, and saving and querying copy all of them in both directions.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The saved chat history, one row a message in the app's own SQLite database.
+ * The saved chat history, one row a message in the app's own SQLite database, which can be read
+ * in pages or searched by message text.
  */
 public class ChatDao extends SQLiteOpenHelper {
 
@@ -29,6 +31,12 @@
      * Table name shared by every statement in this class.
      */
     public static final String TABLE = "chat_message";
+
+    /**
+     * Selection shared by the search and its count; the bound pattern comes from likePattern, whose
+     * escapes use the backslash declared here.
+     */
+    private static final String CONTENT_MATCH = "user_content LIKE ? ESCAPE '\\'";
 
     public ChatDao(Context context) {
         // Version 1 of chat.db; the first open of the file runs onCreate.
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Counts the messages that searchMessages finds for keyword across all pages.
+     */
+    public long countMatches(String keyword) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, CONTENT_MATCH,
+                new String[]{likePattern(keyword)});
+    }
+
+    /**
+     * The page-th block of pageSize messages whose text contains keyword, oldest first and paged
+     * like queryHistory; empty past the end. Case is ignored for ASCII letters only, % and _ in the
+     * keyword match themselves, and rows without text, such as images and voice notes, never match,
+     * so an empty keyword lists every text message. The keyword must not be null.
+     */
+    public List<ChatMessageBean> searchMessages(String keyword, int page, int pageSize) {
+        List<ChatMessageBean> messages = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + CONTENT_MATCH
+                        + " ORDER BY id LIMIT ? OFFSET ?",
+                new String[]{likePattern(keyword), String.valueOf(pageSize), String.valueOf((long) page * pageSize)})) {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * The page-th block of pageSize messages counted from the oldest (page 0 holds the oldest),
      * oldest first; empty past the end.
      */
@@ -82,24 +116,41 @@
         // id order, so 25 saved rows give 5 messages.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY id LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(pageSize), String.valueOf((long) page * pageSize)})) {
-            // Each row becomes a new bean; getColumnIndexOrThrow throws if a column is missing.
+            // Each row becomes a new bean through readMessage, as in searchMessages.
             while (cursor.moveToNext()) {
-                ChatMessageBean message = new ChatMessageBean();
-                message.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
-                message.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                message.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                message.setUserContent(cursor.getString(cursor.getColumnIndexOrThrow("user_content")));
-                message.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-                message.setImageIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_icon_url")));
-                message.setImageLocal(cursor.getString(cursor.getColumnIndexOrThrow("image_local")));
-                message.setUserVoicePath(cursor.getString(cursor.getColumnIndexOrThrow("user_voice_path")));
-                message.setUserVoiceUrl(cursor.getString(cursor.getColumnIndexOrThrow("user_voice_url")));
-                // user_voice_time is a REAL column and is read back as a float.
-                message.setUserVoiceTime(cursor.getFloat(cursor.getColumnIndexOrThrow("user_voice_time")));
-                message.setSendState(cursor.getInt(cursor.getColumnIndexOrThrow("send_state")));
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
         }
         return messages;
     }
+
+    /**
+     * Copies the cursor's current row into a new bean; getColumnIndexOrThrow throws if a column is
+     * missing.
+     */
+    private static ChatMessageBean readMessage(Cursor cursor) {
+        ChatMessageBean message = new ChatMessageBean();
+        message.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+        message.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        message.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        message.setUserContent(cursor.getString(cursor.getColumnIndexOrThrow("user_content")));
+        message.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
+        message.setImageIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_icon_url")));
+        message.setImageLocal(cursor.getString(cursor.getColumnIndexOrThrow("image_local")));
+        message.setUserVoicePath(cursor.getString(cursor.getColumnIndexOrThrow("user_voice_path")));
+        message.setUserVoiceUrl(cursor.getString(cursor.getColumnIndexOrThrow("user_voice_url")));
+        // user_voice_time is a REAL column and is read back as a float.
+        message.setUserVoiceTime(cursor.getFloat(cursor.getColumnIndexOrThrow("user_voice_time")));
+        message.setSendState(cursor.getInt(cursor.getColumnIndexOrThrow("send_state")));
+        return message;
+    }
+
+    /**
+     * Wraps keyword in wildcards for CONTENT_MATCH after escaping the backslash first and then % and
+     * _, so that each of them matches only itself.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
